The product cache treats every status-200 answer as a good catalog. If such a response carries no data, data of an unexpected kind, or a catalog without an item list, the cache stores it anyway and reports success. The previous catalog is lost, season ticket screens receive null, and a product lookup crashes while scanning the items. A single catalog entry without an identifier crashes the lookup too. Such responses should be reported as errors with their own status code, and the last good catalog should be kept. Lookups should pass over entries they cannot match.

Today handleResponse decides success only from the HTTP status. When the status code is 200, it casts asyncResult.data to StaticProductData, stamps cacheTime with the current date, stores the result in cachedResult and returns true. Nothing checks what the cast produced. A 200 whose body could not be turned into a catalog therefore leaves a null in cachedResult, and the method still reports success. A 200 whose data is some other object fails inside the cast with a ClassCastException, and that exception escapes from the request's result callback.

The two callers react differently to such a "success". In loadResult the anonymous adapter passes ProductCache.getCachedResult() straight to onSuccess, so the season ticket management screen receives null as its catalog. In loadProduct the adapter calls findProduct, which goes to findInCache, and that loop dereferences cachedResult.getItems() at once. A null catalog fails with a NullPointerException on cachedResult. A catalog object whose item list is null fails the same way one step later, when the for-each asks the list for its iterator. Either way the season ticket adapter's callback never gets onSuccess or onError. The exception is thrown from code it does not control.

There is a second, quieter cost. handleResponse runs only after a cache miss, so the cache it overwrites is stale but may still be the last catalog that actually worked. Writing null over it throws that away for nothing. After that, every call with cachedResult == null goes back to the network, even though a good catalog existed a moment earlier.

As an example, take a first fetch that succeeds and a later refresh that comes back with status 200 and asyncResult.data == null. Under the present lines, loadResult hands the caller onSuccess(null), cachedResult becomes null and cacheTime is set to the time of the broken answer. loadProduct for any identifier dies in findInCache. Under the new lines, the broken answer goes to onError with a status whose code is -2. cachedResult still holds the earlier catalog, and cacheTime still holds the earlier fetch time. Because that time is already older than ten minutes, the next loadResult or loadProduct call simply tries again.

The fix belongs in handleResponse, since that is where the cache is written, and since the comment in loadResult already promises that success is reported only after the catalog has been stored. I give the 200 branch a small helper that returns the data as a StaticProductData only when it is an instance of that type and its getItems() is not null, and returns null otherwise. An instanceof test replaces the bare cast, so an unexpected data type becomes an ordinary failure instead of an exception. If the helper returns null, the cache is left untouched and resultCallback.onError is called. That keeps the existing contract that a false return means onError has already been sent.

For the error I need a status the callers can tell apart. The missing-response case already uses new HttpResponseStatus(-1), and the comment there says -1 is chosen so callers can tell it from a real HTTP status. Reusing -1 for a 200 without a catalog would make a reachable server with a broken body look like a lost connection. If the callbacks show a "no connection" message for -1, which is probably the case, that message would be misleading. Passing the real 200 status to onError would be worse: no caller expects an error carrying the success code. So the new case gets -2. I put both codes in named constants next to the cached fields, so the relationship between them is written down once. The missing-response branch keeps sending exactly -1, only now through the constant, and its comment names -2 as the other client-side code.

An alternative the code itself suggests is to leave handleResponse alone and add null checks in the callers, for example guarding cachedResult in findInCache and letting loadResult pass whatever it gets. That would stop the crash in loadProduct, but loadResult would still deliver null as a success, and the previous catalog would still be lost. It would also spread the "is this catalog usable" question across three places instead of answering it where the data arrives. I still harden findInCache, but as a second line of defence, not as the fix.

An empty item list is different from a missing one. A catalog with zero items is a legitimate answer: it can be stored, findInCache simply finds nothing, and loadProduct reports onSuccess(null) as it does today for an unknown identifier. So the helper rejects only a null list and accepts an empty one. I do not second-guess the contents of a non-empty list beyond what the lookup needs.

The contents still matter in findInCache. The loop calls item.getProductIdentifier().equals(productIdentifier). A null entry in the list, or an entry without an identifier, throws there. One malformed item would then block every lookup for the rest of the cache's lifetime, including lookups for perfectly good products further down the list. Such an entry can never match an identifier anyway, so the loop now skips it and keeps scanning. The first matching item is still returned, in list order as before.

A null productIdentifier needs a thought too. Today a null argument only gets as far as equals(null). For well-formed items that is false every time, so the result is null, unless an item without an identifier throws first. Returning null at once for a null identifier gives the same answer without depending on the data. I also return null early if cachedResult itself is null. handleResponse never stores a null catalog any more, but the static cache is shared by every instance, and the check costs nothing. I deliberately do not use Objects.equals, because that would let a null identifier match an item whose identifier is null, which is a new behaviour nobody asked for.

Several comments have to follow along. The class header gains a sentence saying that a 200 without a usable catalog counts as an error and leaves the previous cache in place. The comment in loadResult about handleResponse returning false now mentions that case. The loadProduct comment about onSuccess receiving null adds that a null identifier always yields null. The comment above the status check says that success requires a usable catalog and that the old cache survives both kinds of failure. The comment in findInCache says that the stored catalog always has an item list.

What callers get today for valid input does not change. A 200 with a proper catalog is stored with a fresh cacheTime and reported through onSuccess. A non-200 status is still passed to onError unchanged. A missing response is still reported with -1. The cache-hit paths in loadResult and loadProduct still answer synchronously. The season ticket adapter and management fragment compile as before. The only new thing they can observe is an onError with code -2, where today they get a null success or an exception. Their callbacks probably fall back to a generic error message for codes they do not know, but that still has to be checked in both callback classes.

Tests should pin down each path through the 200 branch. A 200 with null data must produce onError with code -2, no onSuccess, and an unchanged cachedResult and cacheTime. The same must hold for data of a different type and for a StaticProductData whose getItems() is null. A 200 with an empty item list must succeed and make loadProduct report onSuccess(null). The existing -1 path for a missing response must keep its code. For lookups, a list holding a null entry and an entry without an identifier, followed by the wanted item, must return that item. A null identifier must return null without an exception.

Finally, the static fields need care in tests. cachedResult and cacheTime are shared by every instance, so a test that stores a catalog affects the next one. The tests have to establish a known cache state first, for example through a successful handleResponse with a recognisable catalog, before checking that a broken answer leaves it alone.

@@ -4,7 +4,8 @@
  * so every instance reads and refills the same cache; only the Context used for the request
  * belongs to an instance. loadResult and loadProduct answer at once from a fresh cache. Otherwise
  * they start a StaticCatalogAltRequest whose result passes through handleResponse, which stores
- * the data or reports the error, before the callback gets its success.
+ * the data or reports the error, before the callback gets its success. A status 200 whose body
+ * holds no usable catalog counts as an error and leaves the previous cache in place.
  */
 package de.rendavia.mticket.favorites;
 
@@ -31,6 +32,15 @@
      */
     private static Date cacheTime;
     private static StaticProductData cachedResult;
+    /**
+     * Status code passed to onError when the request produced no HTTP response at all.
+     */
+    private static final int STATUS_NO_RESPONSE = -1;
+    /**
+     * Status code passed to onError when the server answered with status 200 but the body held
+     * no usable catalog: no data at all, data of another type, or a catalog without an item list.
+     */
+    private static final int STATUS_NO_CATALOG = -2;
     private Context context;
 
     public ProductCache(Context context) {
@@ -54,8 +64,9 @@
             executeRequest(new AsyncRequest.AsyncCallbackAdapter<StaticProductData>() {
                 @Override
                 public void onResult(AsyncResult<StaticProductData> asyncResult) {
-                    // When handleResponse returns false it has already sent onError, so success is
-                    // reported only after the catalog has been stored.
+                    // When handleResponse returns false it has already sent onError, also for a
+                    // status 200 without a usable catalog, so success is reported only after the
+                    // catalog has been stored.
                     if (ProductCache.handleResponse(ProductCache.this, asyncResult, callback)) {
                         callback.onSuccess(ProductCache.getCachedResult());
                     }
@@ -72,7 +83,8 @@
 
     public void loadProduct(final ProductIdentifier productIdentifier, final ResultCallback<CatalogItem> callback) {
         if (cachedResult != null && isCacheValid()) {
-            // onSuccess may receive null when no catalog item carries the identifier.
+            // onSuccess may receive null when no catalog item carries the identifier, and always
+            // receives null for a null identifier.
             callback.onSuccess(findInCache(productIdentifier));
         } else {
             executeRequest(new AsyncRequest.AsyncCallbackAdapter<StaticProductData>() {
@@ -101,22 +113,44 @@
         HttpResponse httpResponse = asyncResult.response;
         boolean success = false;
         if (httpResponse != null) {
-            // Only status 200 counts as success; any other status goes to onError unchanged and
-            // the old cache stays as it was.
+            // Only status 200 with a usable catalog counts as success; any other status goes to
+            // onError unchanged, and in both failure cases the old cache stays as it was.
             if (httpResponse.getStatus().getStatusCode() == 200) {
-                StaticProductData staticProductData = (StaticProductData) asyncResult.data;
-                cacheTime = new Date();
-                cachedResult = staticProductData;
-                success = true;
+                StaticProductData staticProductData = toUsableCatalog(asyncResult.data);
+                if (staticProductData != null) {
+                    cacheTime = new Date();
+                    cachedResult = staticProductData;
+                    success = true;
+                } else {
+                    // A 200 without a catalog must not overwrite a good cache with nothing, and
+                    // must not be reported as success either: the callers would then receive null
+                    // or fail while searching it.
+                    resultCallback.onError(new HttpResponseStatus(STATUS_NO_CATALOG));
+                }
             } else {
                 resultCallback.onError(asyncResult.response.getStatus());
             }
         } else {
             // A missing response is reported with the status code -1, so callers can tell it from
-            // any real HTTP status.
-            resultCallback.onError(new HttpResponseStatus(-1));
+            // any real HTTP status and from a 200 without a catalog, which is reported with -2.
+            resultCallback.onError(new HttpResponseStatus(STATUS_NO_RESPONSE));
         }
         return success;
+    }
+
+    /**
+     * Returns the response data as a catalog when it can be stored and searched, or null when the
+     * data is missing, of another type or carries no item list. An empty item list is accepted.
+     */
+    private static StaticProductData toUsableCatalog(Object data) {
+        if (!(data instanceof StaticProductData)) {
+            return null;
+        }
+        StaticProductData staticProductData = (StaticProductData) data;
+        if (staticProductData.getItems() == null) {
+            return null;
+        }
+        return staticProductData;
     }
 
     // the cached catalog is valid for ten minutes
@@ -131,8 +165,17 @@
 
     private CatalogItem findInCache(ProductIdentifier productIdentifier) {
         // Linear scan that returns the first item whose identifier equals the argument, or null;
-        // callers reach it only after checking or just storing cachedResult.
+        // callers reach it only after checking or just storing cachedResult, which handleResponse
+        // stores only together with an item list.
+        if (productIdentifier == null || cachedResult == null) {
+            return null;
+        }
         for (CatalogItem item : cachedResult.getItems()) {
+            // Entries without an identifier cannot match any product and are passed over instead
+            // of stopping the whole lookup.
+            if (item == null || item.getProductIdentifier() == null) {
+                continue;
+            }
             if (item.getProductIdentifier().equals(productIdentifier)) {
                 return item;
             }
